The change-password form accepts a "new" password identical to the current one. It then sends a server request that changes nothing and reports success. When a check fails, the form only shows a toast. The cursor stays wherever it was, and wrong input stays in place for the user to find and delete by hand.

The form should reject a new password equal to the old one with its own message. After any field check fails, it should put the cursor in the field that needs attention. When that field's content was wrong rather than missing, the field should be cleared first.

The click handler reads the three inputs, hashes the old and new values, and then runs a chain of nested checks. All three fields must be non-empty. The old password's upper-cased hash must equal the stored encrypted password, unless none is stored. New and confirm must be equal. The network must be available. Each failing branch only calls Toast.makeText with a fixed message. Nothing touches the input fields afterwards, so the user is left to work out which box to fix and to clear it manually.

The chain also never compares the new password with the old one. If the user types "abc123" as the old password and "abc123" in both new fields, and the stored hash matches, the code shows the loading dialog and posts id, psd set to the hash of "abc123", lac and cid to upuserinfo. The server round trip changes nothing, and the callback treats it as a successful change. That is a pointless request and misleading feedback. The form should catch it before going to the network.

I want to add that check in the branch where new and confirm already agree, directly before the network test. The network branch currently opens with if (NetworkUtils.isNetworkAvailable(activity)). I can turn it into the else-if of a new if (newPassword.equals(oldPassword)) test. That keeps the existing request block at its current indentation and leaves its contents alone. The network-unavailable toast stays the final else. The new failure shows "新密码不能与旧密码相同". The header comment lists the order of the checks, so it has to gain this step between "new and confirm equal" and "network available".

I compare the raw strings rather than the two hashes. Both are available, but the raw comparison says exactly what is meant. It also behaves the same whether or not getEncryptedPassword() returns null. When nothing is stored, any non-empty old input passes the previous check, so the raw comparison is the only meaningful one. Equal raw strings always give equal hashes, so nothing is lost.

For the focus behaviour I add one small private static helper. It takes a field and a flag, clears the text when asked, and then calls requestFocus(). I type the parameter as TextView instead of EditText. I only know that the activity's fields support getText() the way they are used here. They are almost certainly EditText, which extends TextView, so TextView accepts them either way and offers both setText and requestFocus. This needs an import of android.widget.TextView. The fields are package-visible on ChangePwd, because this class already reads them directly.

Which field gets focus, and whether it is cleared, follows from each failure. For the empty check, the message stays "密码都不能为空". I focus the first empty field in form order, old then new then confirm, and clear nothing, since there is nothing there to clear. When the old password does not match the stored hash, I clear the old field and focus it, because its content is known to be wrong. When new and confirm differ, I don't know which one is mistyped. Clearing the confirm field and focusing it is the conventional choice and keeps the new password the user chose. When the new password equals the old one, both new and confirm are wrong. I clear the confirm field first and the new field second. The second call takes focus, so the cursor ends in the new-password box. The network failure is not a field problem, so focus and text stay as they are there.

Another approach would be to flatten the nested ifs into early returns, with a focus call next to each. That would re-indent the whole request block and touch far more lines than the feature needs. Adding calls inside the existing else branches keeps the structure and order of the checks exactly as they are. The toasts keep their texts, and nothing in the request, the parameters or the callback changes.

Two examples show the difference. First: old "", new "x", confirm "x". Today the user sees "密码都不能为空" and nothing else. Afterwards they see the same toast, and the cursor moves into the old-password field, which stays empty. Second: old correct, new "a1", confirm "a2". Today the user sees "输入的新密码不相同" and both boxes keep their text. Afterwards the same toast appears, the confirm box is emptied and focused, and "a1" remains in the new box. With old, new and confirm all "abc123" and a matching stored hash, no request is made any more. The user gets the new toast, both new fields are empty, and the cursor is in the new field.

One edge case is whitespace. "abc " and "abc" are different strings and both pass, just as they hash differently today. I keep that, because the file never trims input and changing it would alter which passwords are accepted. Another is that the hashes are still computed before the empty check. That stays true, and the existing comment saying so remains accurate.

The comment block at the top should describe the new check and the focus behaviour, so nobody reading it is surprised that a failed check edits the form. Nothing else in the class needs to change. The ChangePwd activity constructs the listener with new ChangePwdClickListener(ChangePwd.this) and wires it to tv_sure, and that works as before because the constructor is untouched.

A test on this handler, probably a Robolectric-style one, should pin down four things. Equal old and new values must produce the new toast and no call into ConnectUtils.request. The right field must hold focus after each of the four field failures. Only the old field is cleared on an old-password mismatch, and only confirm on a new/confirm mismatch. A network failure must leave all three fields' text in place.

@@ -1,12 +1,15 @@
 /*
  * Validates the change-password form and starts the server request. Checks run in this order: all
- * three fields non-empty, old password matching the stored hash, new and confirm equal, network
- * available. The first failure shows its toast and stops. On success it shows the loading dialog
- * and posts the user id, new hash and cell location to upuserinfo with a ChangePwdCallback.
+ * three fields non-empty, old password matching the stored hash, new and confirm equal, new
+ * password different from the old one, network available. The first failure shows its toast and
+ * stops. A failed field check also puts the cursor in the field to fix, clearing that field first
+ * when its content was wrong rather than missing. On success it shows the loading dialog and posts
+ * the user id, new hash and cell location to upuserinfo with a ChangePwdCallback.
  */
 package com.ralvalix.jkezt.leftmenu.usercenter;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvalix.jkezt.configure.AppConfig;
@@ -49,7 +52,14 @@
 					|| AppConfig.CurrentUser.getEncryptedPassword().equals(
 					oldMD5Password)) {
 				if (newPassword.equals(confirmPassword)) {
-					if (NetworkUtils.isNetworkAvailable(activity)) {
+					if (newPassword.equals(oldPassword)) {
+						// Raw input is compared, so this also applies when no hash is stored.
+						Toast.makeText(activity, "新密码不能与旧密码相同",
+								Toast.LENGTH_SHORT).show();
+						// Clear both new fields; the last call leaves the cursor in the new one.
+						focusField(activity.confirmPasswordInput, true);
+						focusField(activity.newPasswordInput, true);
+					} else if (NetworkUtils.isNetworkAvailable(activity)) {
 						// The dialog is created once and reused on later submits.
 						if (activity.progressDialog == null) {
 							activity.progressDialog = new LoadingDialog();
@@ -86,15 +96,37 @@
 				} else {
 					Toast.makeText(activity, "输入的新密码不相同",
 							Toast.LENGTH_SHORT).show();
+					// Keep the chosen new password and ask for the confirmation again.
+					focusField(activity.confirmPasswordInput, true);
 				}
 			} else {
 				Toast.makeText(activity, "输入的旧密码有错误",
 						Toast.LENGTH_SHORT).show();
+				focusField(activity.oldPasswordInput, true);
 			}
 
 		} else {
 			Toast.makeText(activity, "密码都不能为空", Toast.LENGTH_SHORT)
 					.show();
+			// Point at the first empty field in form order; nothing to clear.
+			if (NumberUtils.isEmpty(oldPassword)) {
+				focusField(activity.oldPasswordInput, false);
+			} else if (NumberUtils.isEmpty(newPassword)) {
+				focusField(activity.newPasswordInput, false);
+			} else {
+				focusField(activity.confirmPasswordInput, false);
+			}
 		}
 	}
+
+	/**
+	 * Moves the cursor to the field that failed validation, optionally clearing what was typed
+	 * there so the user can enter it again.
+	 */
+	private static void focusField(TextView field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
 }
